The member search in the course-report dialog fails silently. When the server answers with a failure code, or with nothing, the list just empties and looks the same as "no members found". A reply that cannot be read is swallowed by a printStackTrace after the backing list has already been cleared, so the ListView is never told and the footer keeps an old count. If sending the request throws, the progress spinner stays up. Users should be told that the search failed, and the list, the footer and the spinner should always end in a consistent state.

Today startRearch shows the progress spinner and sends either the coach member list request or the sales search request, with handler message 0. The handler dismisses the progress on any message. For message 0 it turns msg.obj into a string with String.valueOf and passes it to parseSearchMemberResult. The parser clears list inside its try block, reads the result code, and on 1 fills the list from memberList and re-marks the members already picked. It then calls notifyDataSetChanged and sets the footer count. The catch block only prints the stack trace.

There are several weaknesses here, and they are all about failures. First, a well-formed reply whose result is not 1 gives an empty list and no message at all. To the user that looks exactly like a keyword with no matching members, so they cannot tell that they should retry.

Second, the clear happens at the top of the try, but the notify and footer update sit at the bottom. Any exception in between skips them. That includes a missing memberList, where getJSONArray returns null and toString throws, and a body that is a JSON array rather than an object. When that happens the backing list is already empty while the adapter and the ListView still think they hold the old rows. The footer keeps showing the previous count. The ListView can also complain on its next layout that the adapter content changed without a notification.

Third, the handler uses String.valueOf(msg.obj), so a missing body turns into the four-letter text "null". That text parses to a null object and then quietly becomes an empty result.

Fourth, a result key that is present but null would unbox into an int and throw. The error lands in the same silent catch.

Fifth, startRearch shows the spinner before building the parameters and calling NetHelper2. If anything on that path throws, probably a preference read or the request setup itself, no message ever reaches the handler. The spinner then stays until something else dismisses it.

I want one rule for the parser: the list is cleared before anything else, and the notify and footer update always run afterwards. A finally block gives me that without repeating the two calls on every exit. The early returns for the failure cases then stay readable. I move list.clear() out of the try so that it clearly happens on every path. The catch clears the list again, because an exception could in principle come after addAll, and a half-filled list should not be shown as if it were a result.

For feedback I use a short Toast through a small helper. The dialog already works with context, and a Toast needs no layout changes. I considered reading an error text from the reply. The only keys this code relies on are result and memberList, though, and guessing at another key would tie the client to a field the server may not send. So the messages are fixed texts in the same language as the existing empty-view text. There are three of them. A missing or non-object body is most likely a network problem. A result other than 1 is a failed search. An exception while reading the reply is a parsing failure. The helper checks isShowing first, because a slow reply can arrive after the user has already pressed finish or cancel. A toast about a search they abandoned would only confuse them.

I keep the choice to clear the list on failure rather than keep the previous rows. The existing comment already describes this behaviour. Keeping old rows under a new keyword would also be misleading, since those rows no longer match what is typed. The comment on the parser is updated to say the list is cleared for every failed reply. The class header now also mentions that failures are reported with a toast.

A successful reply without memberList is not an error. It most likely just means nothing matched, so it gives an empty list with no toast. A parseArray result of null is handled the same way. The result code is read as an Integer and checked for null before it is compared with 1. A missing key, a null value and any code other than 1 therefore all take the same failure path. A non-numeric result still throws inside getInteger, and that is now reported as a parsing failure instead of vanishing.

In the handler, a null msg.obj is now passed on as null instead of "null", and the parser checks TextUtils.isEmpty before parsing. An empty string behaves as before at the list level, since it leaves an empty list, but it now also produces the network message. The log line keeps its prefix. The catch adds an ILog.e with the exception message next to the existing stack trace, so the failure shows up next to the logged reply.

In startRearch I wrap only the request building and sending in a try. The catch dismisses the progress itself, because no reply will come to do it, logs the exception and shows the generic failure toast. The list is not touched there. No new reply exists, so whatever the user saw before stays. The show call and the parameter values are unchanged, so the requests the server receives are identical.

Two examples make the difference concrete. With the reply {"result":0}, the present code ends with an empty list, a footer count of 0 and no feedback. The new code gives the same empty list and footer, plus the toast "搜索会员失败，请稍后重试".

With the reply {"result":1} and no memberList, the present code throws a NullPointerException after clearing. The adapter is not notified and the footer still shows the old count, for example 12 from the previous search. The new code gives an empty, notified list, a footer count of 0 and no toast, because the server reported success.

Nothing changes for callers. setSelectedMembers, setOnMemberSelectedListener and show keep their signatures and behaviour, and memberSelectedList is never touched by the failure paths. A caller that shows the dialog and then seeds the selection keeps getting the same selection back on finish.

Tests should pin down the following. A null body, an empty body and a non-object body each leave list empty and the footer at 0. A result of 0, a missing result and a null result give the failure toast and an empty list. A success without memberList gives an empty list and no toast. A malformed memberList clears the list even after partial parsing. A reply arriving after dismiss shows no toast. An exception thrown while sending dismisses the progress.

@@ -3,7 +3,9 @@
  * hands the selection back. The keyboard search action calls startRearch. startRearch picks the
  * coach member list or the sales member search by the stored career and sends the request with
  * handler message 0. The reply is parsed into list, and members already in memberSelectedList are
- * marked selected. memberSelectedList is seeded by setSelectedMembers, kept across searches and
+ * marked selected. A reply that reports failure or cannot be read leaves list empty, and every
+ * failed search is reported to the user with a short toast. memberSelectedList is seeded by
+ * setSelectedMembers, kept across searches and
  * passed to onMemberSelectedListener when finish is tapped, while show posts message 1 to open the
  * keyboard after 300 ms.
  */
@@ -24,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gym.R;
 import com.gym.base.BaseFullScreenDialog;
@@ -200,53 +204,88 @@
 		
 		String son = rearchEditText.getText().toString();
 		int curCareer = PrefUtil.getCareer();
-		// Coaches and coach managers query their own member list from offset 0 with 100 rows;
-		// every other career searches by sell_id.
-		if(curCareer == Career.COACH.getCareer() || curCareer == Career.COACH_MGR.getCareer()) {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("coach_id", PrefUtil.getCoachId());
-			param.put("start", 0);
-			param.put("rows", 100);
-			param.put("keyword", son);
-			NetHelper2.getInstance().sendRequest(context, param, handler, 0, UrlPath.GET_COACH_MEMBER_LIST);			
-		} else {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("sell_id", PrefUtil.getSellId());
-			param.put("keyword", son);
-			NetHelper2.getInstance().sendRequest(context, param, handler, 0, UrlPath.SEARCH_MEMBER_LIST);
-		}	
+		try {
+			// Coaches and coach managers query their own member list from offset 0 with 100 rows;
+			// every other career searches by sell_id.
+			if(curCareer == Career.COACH.getCareer() || curCareer == Career.COACH_MGR.getCareer()) {
+				HashMap<String, Object> param = new HashMap<String, Object>();
+				param.put("coach_id", PrefUtil.getCoachId());
+				param.put("start", 0);
+				param.put("rows", 100);
+				param.put("keyword", son);
+				NetHelper2.getInstance().sendRequest(context, param, handler, 0, UrlPath.GET_COACH_MEMBER_LIST);			
+			} else {
+				HashMap<String, Object> param = new HashMap<String, Object>();
+				param.put("sell_id", PrefUtil.getSellId());
+				param.put("keyword", son);
+				NetHelper2.getInstance().sendRequest(context, param, handler, 0, UrlPath.SEARCH_MEMBER_LIST);
+			}
+		} catch (Exception e) {
+			// No reply will reach the handler, so the progress shown above is dismissed here;
+			// the rows of the previous search stay as they are.
+			ILog.e("--searchMemberRequest failed--: " + e.getMessage());
+			e.printStackTrace();
+			IProgress.getInstance().dismissProgress();
+			showSearchError("搜索会员失败，请稍后重试");
+		}
 	}
 	
 	private void parseSearchMemberResult(String result) {
+		// Cleared before parsing, so every failed reply leaves an empty list and a footer count
+		// of 0 instead of rows that belong to an earlier keyword.
+		list.clear();
 		try {
-			// Cleared before parsing, so a well-formed reply whose result is not 1 leaves an empty
-			// list and a footer count of 0.
+			JSONObject sonJsonObject = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+			if (sonJsonObject == null) {
+				// No body, or a body that is not a JSON object, usually means the request itself
+				// did not get through.
+				showSearchError("网络异常，请检查网络后重试");
+				return;
+			}
+			
+			// A missing or null result counts as a failure, like any code other than 1.
+			Integer resultSon = sonJsonObject.getInteger("result");
+			if (resultSon == null || resultSon != 1) {
+				showSearchError("搜索会员失败，请稍后重试");
+				return;
+			}
+			
+			// A successful reply without memberList simply has no matching members.
+			JSONArray memberArray = sonJsonObject.getJSONArray("memberList");
+			if (memberArray != null) {
+				List<GymMember> memberList = JSON.parseArray(memberArray.toString(), GymMember.class);
+				if (memberList != null) {
+					list.addAll(memberList);
+				}
+			}
+			
+			// Newly fetched objects start unselected, so members already chosen are marked
+			// again here to keep their checked state across searches.
+			for(GymMember member : list) {
+				if(memberSelectedList.contains(member)) {
+					member.setSelected(true);
+				}
+			}
+		} catch (Exception e) {
+			// Drop anything added before the failure so a half-read reply is never shown.
 			list.clear();
-			
-			JSONObject sonJsonObject = JSON.parseObject(result);
-			// Stays 0 when the reply is not a JSON object or has no result key, which skips
-			// filling the list.
-			int resultSon = 0;
-			if (sonJsonObject != null && sonJsonObject.containsKey("result")) {
-				resultSon = sonJsonObject.getInteger("result");
-			}
-			if (resultSon == 1) {
-				List<GymMember> memberList = JSON.parseArray(sonJsonObject.getJSONArray("memberList").toString(), GymMember.class);
-				list.addAll(memberList);
-				
-				// Newly fetched objects start unselected, so members already chosen are marked
-				// again here to keep their checked state across searches.
-				for(GymMember member : list) {
-					if(memberSelectedList.contains(member)) {
-						member.setSelected(true);
-					}
-				}
-			}
+			ILog.e("--searchMemberResult parse error--: " + e.getMessage());
+			e.printStackTrace();
+			showSearchError("会员数据解析失败，请稍后重试");
+		} finally {
+			// Runs on every path, including the early returns, so the ListView always learns
+			// that list changed and the footer count matches it.
 			adapter.notifyDataSetChanged();
 			commonFooterView.setCount(list.size());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	private void showSearchError(String message) {
+		// A reply can arrive after the dialog was closed; the user has moved on, so stay silent.
+		if (!isShowing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler handler = new Handler(Looper.myLooper()) {
@@ -257,7 +296,9 @@
 			IProgress.getInstance().dismissProgress();
 			switch (msg.what) {
 				case 0:
-					String jsonString = String.valueOf(msg.obj);
+					// A missing body is passed on as null rather than the text "null", so the
+					// parser reports it as a failed request.
+					String jsonString = msg.obj == null ? null : String.valueOf(msg.obj);
 					ILog.e("--searchMemberResult--: " + jsonString);
 					parseSearchMemberResult(jsonString);
 					break;
